The live grid floods the event bus with load-more events. While the user sits at the bottom of a list longer than four items, every scroll step posts another "load more" event. Every step at the top posts another "cancel". A grid of five or more items that fits on screen posts both in the same callback. Subscribers get duplicate load requests and contradictory start/cancel pairs.

Wanted: one "load more" per trip to the bottom, sent only when the user actually scrolls down to it. A new request should only be possible once data has arrived. A "cancel" should be sent only when the user scrolls back up to the top while a request is still pending.

Today the scroll listener on `contentView` does all its work inside `onScrolled`, and it looks only at where the list stands, not at what happened. If `canScrollVertically(1)` is false and the adapter holds more than four items, it posts `LoadMoreEvent(true)`. If `canScrollVertically(-1)` is false, it posts `LoadMoreEvent(false)`. Nothing remembers what was already sent, and the direction of the scroll is never checked. The existing comment even admits the consequence: the events repeat, and a five-item grid that fits on screen sends true and then false in the same call.

The cause is that `onScrolled` is not a "reached the edge" callback. It fires for every scroll step, and a fling can produce dozens of them. The RecyclerView also calls it with `dx == 0` and `dy == 0` after layout passes, for example when the adapter's data changes. So a condition based only on position turns into a stream of events for as long as that position holds.

Take a concrete case: twenty items, and the user flings to the bottom. The last few steps of the fling each find `canScrollVertically(1)` false with a count of twenty. Each one posts `LoadMoreEvent(true)`, so a subscriber that starts a request per event starts several.

Now take a grid of six items that all fit in the viewport. The listener is reached with `dy == 0` after layout, both directions report they cannot scroll, and both branches post. The subscriber sees true and then false back to back, even though the user has done nothing.

What I want is edge-triggered behaviour with a little state. I will keep a boolean, `loadMoreRequested`, next to the adapters. It becomes true when a load-more event is posted. It goes back to false when data arrives through `setData`, or when a cancel is posted. The scroll handling then does three things. It posts true only for a downward step (`dy > 0`) that ends at the bottom with more than four items and no request pending. It posts false only for an upward step (`dy < 0`) that ends at the top while a request is pending. Zero-delta calls are ignored entirely.

I considered deduplicating by comparing against the last posted value only. That would still send a cancel after every completed load the first time the user reaches the top, because nothing ties the flag to the arrival of data. I also considered `onScrollStateChanged` and checking when the list settles to idle. That delays the request until the fling has completely stopped, which changes when loading starts. It also still needs the same pending flag, so it gains nothing. Checking `dy` keeps the timing of the first event exactly where it is today.

A second thing changes that a subscriber will notice. Reaching the top no longer sends `LoadMoreEvent(false)` unconditionally. It is sent only to cancel a request this view actually asked for. A subscriber that treated every top-of-list false as a signal on its own would stop getting it in the cases where nothing was pending. The class header says the event exists so a subscriber can start or cancel loading, so a cancel with nothing to cancel carries no meaning. The header comment and the Chinese comment above the listener both need rewording to match. The comment that describes repeated events becomes false and goes away.

`setData` is the natural place to clear the flag, because it is the only way results, from a refresh or from a load-more, come back into the grid. I clear it whatever the data is, including null or an empty list. An empty load-more still ends the request.

That has one consequence. A user resting at the bottom after an empty page has to scroll up a little and back down to ask again. I think that is the right behaviour, rather than retrying in a loop on layout passes. The placeholder logic in `setData` stays exactly as it is.

I also reset the flag in `initWidget` before attaching the listener. `inflateLayout` builds fresh adapters, and a re-inflated view should not inherit a pending state from an earlier one. I move the listener body into a private `onContentScrolled(RecyclerView, int dy)` so the anonymous class stays thin and the rules read in one place. Nothing public changes shape: `setData`, `setFocusData`, `unBind` and the `Vu` methods keep their signatures, and `HomeLiveFragment` keeps working as it does.

Here are the earlier examples under the new rules. The twenty-item fling posts exactly one `LoadMoreEvent(true)`, on the first downward step that lands at the bottom. The later steps see `loadMoreRequested` already true and post nothing. If the user flicks back to the top before the page arrives, one `LoadMoreEvent(false)` goes out on the upward step that reaches it. If the page arrives first, `setData` clears the flag and the trip to the top is silent. The six-item grid that fits on screen posts nothing, because only zero-delta calls reach it and it can never be scrolled.

A test should pin down several things. First, a sequence of positive-`dy` calls at the bottom with five items yields a single true. Second, four items yield nothing. Third, `dy == 0` at both edges yields nothing. Fourth, a negative `dy` at the top yields false only while a request is pending. Fifth, after `setData`, both with non-empty and with empty data, the next downward arrival at the bottom yields a fresh true.

@@ -3,7 +3,8 @@
  * items, with a placeholder when a refresh returns nothing. inflateLayout binds the views and
  * builds both lists, and setFocusData and setData fill them. Scrolling the grid posts
  * LoadMoreEvent on the default EventBus, so a subscriber can start or cancel loading without a
- * reference to this class.
+ * reference to this class. A request is posted once per arrival at the bottom and stays pending
+ * until setData delivers data; a cancel is posted only for a pending request.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -46,6 +47,9 @@
 
     private FocusAnchorAdapter focusAnchorAdapter;
     private LiveItemAdapter liveItemAdapter;
+    // True from a posted LoadMoreEvent(true) until setData delivers data or LoadMoreEvent(false)
+    // is posted, so neither event repeats on every scroll step.
+    private boolean loadMoreRequested;
 
 
     @Override
@@ -74,23 +78,36 @@
         liveItemAdapter = new LiveItemAdapter(contentView.getContext());
         contentView.setAdapter(liveItemAdapter);
 
-        // 滑到底部且条目多于4个时通知加载更多，回到顶部时通知取消
+        // 向下滑到底部且条目多于4个时只通知一次加载更多，请求未完成时向上回到顶部才通知取消
+        // A freshly inflated grid starts with no pending request.
+        loadMoreRequested = false;
         contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false at the bottom, and the count check keeps short
-                // lists of 4 items or fewer from asking for more.
-                if (!recyclerView.canScrollVertically(1) && liveItemAdapter.getItemCount() > 4) {
-                    EventBus.getDefault().post(new LoadMoreEvent(true));
-                }
-                // onScrolled fires on each scroll step, so these events can repeat. If a grid of 5
-                // or more items fits on screen, true and then false are posted in the same call.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    EventBus.getDefault().post(new LoadMoreEvent(false));
-                }
+                onContentScrolled(recyclerView, dy);
             }
         });
+    }
+
+    private void onContentScrolled(RecyclerView recyclerView, int dy) {
+        // Layout passes call onScrolled with dy == 0, so a grid that fits on screen posts nothing;
+        // only a real scroll step towards an edge can post.
+        if (dy > 0) {
+            // canScrollVertically(1) is false at the bottom, and the count check keeps short
+            // lists of 4 items or fewer from asking for more. A pending request is not repeated.
+            if (!loadMoreRequested && !recyclerView.canScrollVertically(1)
+                    && liveItemAdapter.getItemCount() > 4) {
+                loadMoreRequested = true;
+                EventBus.getDefault().post(new LoadMoreEvent(true));
+            }
+        } else if (dy < 0) {
+            // Reaching the top cancels only a request that is still pending.
+            if (loadMoreRequested && !recyclerView.canScrollVertically(-1)) {
+                loadMoreRequested = false;
+                EventBus.getDefault().post(new LoadMoreEvent(false));
+            }
+        }
     }
 
 
@@ -99,6 +116,9 @@
         // load-more keeps it hidden.
         noDataView.setVisibility(isRefresh && (data == null || data.isEmpty()) ? View.VISIBLE : View.GONE);
         liveItemAdapter.setData(data);
+        // Any delivered result, even an empty one, ends the pending request, so the next downward
+        // scroll that reaches the bottom can ask again.
+        loadMoreRequested = false;
     }
 
     public void setFocusData(List<LiveData> data) {
